Blurred background images can only be made at one fixed strength, and the blur routine gives nothing back. A screen that wants a stronger or softer blur has no way to ask for one. A caller that wants to show the blurred copy has to rebuild its cache name and location by hand. The routine should accept a chosen blur radius and keep each radius's copy apart from the others. The default-strength copy must stay exactly where it is cached today. The call should also report the path of the blurred copy, or nothing when no copy exists.

Today createBlurPic takes only an image URL and returns void. It looks the original up in the disk cache with BitmapMgr.getBitmapFileFromDiskCache(img_url). It looks the blurred copy up under img_url+"_blur". It builds the target path as FileHelper.getImgCacheDir() plus the MD5 name of img_url+"_blur" plus ".0". It returns early if the original is missing or the blurred copy is already cached. Otherwise it decodes the original, blurs it with BitmapUtil.createBlurBitmap(sentBitmap, 3) and saves it with BitmapUtil.saveMyBitmap.

That gives two gaps. First, the radius 3 is a literal in the call, so every blurred image in the app has the same strength. Second, the method never tells the caller what happened. To use the result, a caller has to know the "_blur" suffix and the MD5-plus-".0" naming, and rebuild the path itself. That knowledge then lives in two places and can drift apart.

Adding a radius parameter brings a cache problem with it. If a radius-8 copy were stored under the same img_url+"_blur" key as the default, whichever was made first would win. The early return on an existing bm_blur would then hand back the wrong strength forever. So the radius has to go into the cache key.

Existing blurred files are already on disk under the MD5 of url+"_blur". Other code probably loads them through BitmapMgr with that exact key. For that reason the default radius must keep the old key unchanged, and only other radii get a distinct key. I will build the key as img_url + "_blur" when the radius equals the default of 3, and as img_url + "_blur" + radius otherwise. A radius of 31 therefore gives "_blur31", which cannot collide with the bare "_blur" of the default.

I will keep the existing one-argument createBlurPic as the default entry point. It delegates to a new two-argument form with a public DEFAULT_BLUR_RADIUS of 3. Callers that pass only a URL keep the same behaviour and the same cache file.

The return type changes from void to String. Existing callers probably call it as a plain statement, and that still compiles. The two helpers that build the key and the path become public. That way a caller that only wants to check for or load a blurred copy can get its name without running the blur.

I considered an alternative that the code half suggests: leave the method void and just expose the path helper. But then a caller has to call createBlurPic and then check the file separately, and the method already knows the outcome. Returning the path keeps one call.

I also considered clamping bad radii to 1. I prefer to make a radius below 1 a no-op that returns null before touching the cache. This matches the file's style of quietly returning rather than throwing, and it never writes a file under a key like "_blur0" or "_blur-2".

The return value needs care at each exit. The old early return merged "original missing" and "blur already cached" into one condition that returned nothing. I will split it. If bm_blur exists in the disk cache, the method returns bm_blur.getAbsolutePath(). This test now comes first, so a cached blurred copy is reported even when the original has since been evicted; in that case the old code also did nothing, so no new side effects appear. If the original is missing, it returns null.

After the decode-and-save block, it returns blurImagePath when FileHelper.isFileExists reports it, and null otherwise. That single check covers several cases: the file was written just now, it already existed at the computed path, or decoding returned null, or the save failed.

The decode path itself keeps its shape. It still checks the original's absolute path, still skips work if blurImagePath already exists, and still writes nothing when BitmapFactory returns null. The only change there is that createBlurBitmap receives radius instead of the literal 3.

Comments have to follow the code. The header of the class says createBlurPic writes a blurred copy of a cached image. I will extend it to mention the chosen radius and the reported location. The comments inside the method name url + "_blur" as the key, so they move to the key helper's wording. The javadoc gains the radius parameter and the return value.

Two example calls show the difference. Take createBlurPic("http://host/a.jpg") with the original cached and no blurred copy yet. Today it writes the MD5 of "http://host/a.jpg_blur" plus ".0" into the image cache dir, blurred with radius 3, and returns nothing. Afterwards it writes the same file at the same path and returns that path.

Now take createBlurPic("http://host/a.jpg", 8) with the default copy already cached. Under the old single-key scheme, any attempt at radius 8 would have found the "_blur" entry and stopped. Now the key is "http://host/a.jpg_blur8", no copy is found under it, and a separate file is written and its path returned. With radius 0 the call returns null at once and reads nothing.

A test should pin several things. The default call and a radius-3 call produce the identical path built from url + "_blur". Any other radius yields a different path. A radius below 1 returns null and writes nothing. A missing original returns null. An already cached blurred copy returns its path without a second write. An undecodable original returns null and leaves no file.

@@ -2,7 +2,8 @@
  * Works out display state for books and chapter nodes from local files and the download queue,
  * changing each list element in place. Each init method sets downState to 4 when local files
  * exist, to 1 when the id waits in DownloadMgr, and to 0 otherwise. The two book variants also set
- * needUpdate. createBlurPic separately writes a blurred copy of a cached image.
+ * needUpdate. createBlurPic separately writes a blurred copy of a cached image, at the default
+ * strength or a caller-chosen radius, and reports where that copy lies.
  */
 package com.up366.ismart.flipbook.logic.gjsbook;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GJSBookUtils {
+
+	/** 默认模糊半径，单参数 createBlurPic 使用该值 */
+	public static final int DEFAULT_BLUR_RADIUS = 3;
+
+	/** 模糊图缓存 key 的后缀 */
+	private static final String BLUR_SUFFIX = "_blur";
 
 	/**
 	 * A null list is ignored. Files on disk are checked before the queue, so a book whose files
@@ -108,25 +115,37 @@
 	}
 	
 	/**
-	 * 创建模糊图
+	 * 创建模糊图，使用默认模糊半径 DEFAULT_BLUR_RADIUS
 	 * @param img_url
+	 * @return path of the blurred copy, or null if there is none after the call
 	 */
-	public static void createBlurPic(String img_url) {
-		// The blurred copy is cached under url + "_blur"; nothing is done if the original is not
-		// cached or the blurred copy already is.
+	public static String createBlurPic(String img_url) {
+		return createBlurPic(img_url, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 按指定半径创建模糊图
+	 * @param img_url
+	 * @param radius blur radius, at least 1; a smaller value does nothing and returns null
+	 * @return path of the blurred copy, or null if there is none after the call
+	 */
+	public static String createBlurPic(String img_url, int radius) {
+		if (radius < 1)
+			return null;
+
+		// The blurred copy is cached under getBlurPicKey(url, radius); nothing is written if the
+		// original is not cached or the blurred copy already is.
+		String blurKey = getBlurPicKey(img_url, radius);
 		File bm = BitmapMgr.getBitmapFileFromDiskCache(img_url);
-		File bm_blur = BitmapMgr.getBitmapFileFromDiskCache(img_url+"_blur");
+		File bm_blur = BitmapMgr.getBitmapFileFromDiskCache(blurKey);
 
-		FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
+		// The target is tested again before decoding, so an existing file is not rewritten.
+		String blurImagePath = getBlurPicPath(img_url, radius);
 
-		// The target is the MD5 name of url + "_blur" plus ".0" inside the image cache dir. It is
-		// tested again before decoding, so an existing file is not rewritten.
-		String blurImagePath = FileHelper.getImgCacheDir()
-				+ fileNameGenerator.generate(img_url+ "_blur") + ".0";
-
-
-		if (bm == null || !bm.exists() || (bm_blur != null && bm_blur.exists()))
-			return;
+		if (bm_blur != null && bm_blur.exists())
+			return bm_blur.getAbsolutePath();
+		if (bm == null || !bm.exists())
+			return null;
 		String imagePath = bm.getAbsolutePath();
 		if (FileHelper.isFileExists(imagePath)) {
 			if (!FileHelper.isFileExists(blurImagePath)) {
@@ -136,11 +155,35 @@
 				// written.
 				if (sentBitmap != null) { // 图片解码成功
 					sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap,
-							3);
+							radius);
 					BitmapUtil.saveMyBitmap(blurImagePath,
 							sentBitmap);
 				}
 			}
 		}
+		// null when decoding failed or the copy could not be saved
+		return FileHelper.isFileExists(blurImagePath) ? blurImagePath : null;
+	}
+
+	/**
+	 * 模糊图的缓存 key：默认半径仍为 url + "_blur"，其他半径为 url + "_blur" + radius
+	 * @param img_url
+	 * @param radius
+	 */
+	public static String getBlurPicKey(String img_url, int radius) {
+		if (radius == DEFAULT_BLUR_RADIUS)
+			return img_url + BLUR_SUFFIX;
+		return img_url + BLUR_SUFFIX + radius;
+	}
+
+	/**
+	 * 模糊图的文件路径：图片缓存目录下 key 的 MD5 名加 ".0"
+	 * @param img_url
+	 * @param radius
+	 */
+	public static String getBlurPicPath(String img_url, int radius) {
+		FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
+		return FileHelper.getImgCacheDir()
+				+ fileNameGenerator.generate(getBlurPicKey(img_url, radius)) + ".0";
 	}
 }
